The item master list loses the user's place whenever its contents change. Deleting a row usually leaves nothing selected, so pressing Modify, Copy or Delete next only shows the "no row selected" message. A newly entered or copied item is added to the list but not selected. Searching again always jumps back to the first row, even when the previously selected item is still in the result. The list should keep a sensible row selected after a search, an entry or a deletion, so users can go straight on to the next action.

Today the only place that selects a row on purpose is the end of `btnSearch_Click`. It always calls `setRowSelectionInterval(0, 0)` after filling the table, and a comment notes that the list is known to be non-empty there. `btnDelete_Click` removes the selected row with `removeSelectedRow()` and turns the buttons off only when `getRowCount()` reaches 0. `btnSettle_Click` calls `addRow` in the NEW and COPY cases and enables the buttons, but it never selects anything. `checkMainView` treats a `getSelectedRow()` result of -1 as "no row selected" and shows I00043. So whenever a change leaves the selection empty while rows remain, the enabled Modify, Copy and Delete buttons only produce that message.

The gap is that table changes do not carry the selection along. After a deletion the table most likely has no selected row. After an entry the old row stays selected rather than the one the user just created. A re-search throws the selection away and picks row 0 regardless of what was selected before.

I want one small protected helper, `selectRow(int)`, that ignores indices outside `0..getRowCount()-1` and otherwise calls `setRowSelectionInterval(row, row)`. Each call site can then compute an index without repeating the bounds check. It only uses table methods the class already calls. I considered calling `setRowSelectionInterval` directly at each spot. But the deletion and entry spots both derive an index from `getRowCount()`, and a single guarded method keeps an empty table or a stale index from throwing into `errorHandler`.

For the search, I read the selected code with `getSelectedRowValueAt(BM0100ItemMasterPanel.SC.ITEM_CODE)` before `removeRow()` clears the table. The same call already exists in `getSelected`. That read comes after the from/to range check, so a rejected range still returns before anything is touched. The result loop becomes an indexed loop over `list`. It compares each `emp.getCode()` with the remembered code and keeps the matching index, falling back to 0. I compare against the beans rather than reading values back from the table, because the table offers no per-row getter that this class already uses. For example, if A002 is selected and a search returns A001, A002 and A003, the present lines select row 0 and the new lines select row 1. If A002 falls outside the new range, row 0 is selected as before. If nothing was selected, `getSelectedRow()` is -1, the remembered code stays null, and row 0 is selected. The empty-result path still returns early with I00022 and the buttons off.

For deletion, I take `getSelectedRow()` before `removeSelectedRow()`. Then I select `Math.min(deletedRow, rowCount - 1)` when rows remain, so the row that moved up into the deleted row's place becomes selected. If the deleted row was the last one, the new last row is selected. With three rows and row 2 deleted, the new selection is row 1. With row 0 deleted it is row 0, now holding the former second item. `checkMainView` has already rejected -1 before we get here, and the helper's guard covers it in any case. The zero-row branch keeps turning the buttons off exactly as now. I also rewrite its comment so it mentions the new else branch.

For entry and copy, `addRow` most likely appends at the end, so selecting `getRowCount() - 1` right after it picks the new item. This runs before `btnClose_Click()`, inside the same try, so a failed "entry" request still skips it along with the `addRow`. The MODIFY case uses `modifySelectedRow` and already leaves the edited row selected, so it needs nothing.

The class header comment describes how the buttons follow the table's rows. I extend it with a sentence about the selection, so the overview stays true. The old comment at the end of the search claims row 0 is always chosen, and I replace it too.

Nothing else changes for callers. The message ids, the request names, the order of the columns and the enabling rules stay as they are. `selectRow` is new and protected, so subclasses may use or override it, but no existing member changes its signature.

One assumption still needs checking. I assume the table's row indices are view indices and match insertion order. If the panel's table ever sorts rows, "last row" after an entry would not be the new item. The code as it stands gives no sign of sorting, since the search already selects row 0 as "the first result".

A test should pin down four cases. A re-search keeps the previously selected code when it is present and falls back to row 0 when it is absent. Deleting the last of three rows leaves row 1 selected, and deleting a middle row leaves the same index selected. Deleting the only row disables the buttons and selects nothing. Entering or copying an item leaves the new last row selected, so an immediate Modify opens that item instead of showing I00043.

@@ -5,7 +5,9 @@
  * "delete" and "getExcel". initEditView sets the shared mode field, and isInputCorrect and
  * btnSettle_Click read it later, so a dialog must be initialized before its settle button is
  * handled. The modify, copy and delete buttons are turned on and off in step with whether the
- * table holds rows.
+ * table holds rows, and a row stays selected after searching, entering and deleting: a re-search
+ * keeps the previously selected code when it is still listed, a new item is selected once added,
+ * and a deletion moves the selection to the neighbouring row.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -239,6 +241,12 @@
                 return;
             }
 
+            // Remember the selected code so that a re-search can select it again.
+            String selectedCode = null;
+            if (mainView.tbList.getSelectedRow() != -1) {
+                selectedCode = (String) mainView.tbList.getSelectedRowValueAt(BM0100ItemMasterPanel.SC.ITEM_CODE);
+            }
+
             // テーブル初期化
             mainView.tbList.removeRow();
 
@@ -253,15 +261,23 @@
             }
 
             // テーブルに結果を表示
-            for (BMItem emp : list) {
+            int selectIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                BMItem emp = list.get(i);
                 List<Object> rowData = getRowData(emp);
                 mainView.tbList.addRow(rowData);
+
+                // The previously selected code is selected again when it is still in the result.
+                if (selectedCode != null && selectedCode.equals(emp.getCode())) {
+                    selectIndex = i;
+                }
             }
 
             setMainButtonEnabled(true);
 
-            // The list is known to be non-empty here, so row 0 exists.
-            mainView.tbList.setRowSelectionInterval(0, 0); // 検索後先頭選択
+            // The list is known to be non-empty here. Without a matching previous code the first
+            // row is selected.
+            selectRow(selectIndex); // 検索後選択
 
         } catch (Exception e) {
             errorHandler(e);
@@ -341,11 +357,16 @@
 
             // The row is removed only after doDelete returns. If the server call throws,
             // errorHandler runs and the row stays.
+            int deletedRow = mainView.tbList.getSelectedRow();
             mainView.tbList.removeSelectedRow();
 
-            // Removing the last row turns the selection-dependent buttons off again.
-            if (mainView.tbList.getRowCount() == 0) {
+            // Removing the last row turns the selection-dependent buttons off again. Otherwise the
+            // row that took the deleted row's place, or the new last row, is selected.
+            int rowCount = mainView.tbList.getRowCount();
+            if (rowCount == 0) {
                 setMainButtonEnabled(false);
+            } else {
+                selectRow(Math.min(deletedRow, rowCount - 1));
             }
 
             showMessage(mainView, "I00013");
@@ -369,6 +390,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 指定行を選択する
+     * 
+     * @param row 行番号
+     */
+    protected void selectRow(int row) {
+        // Indices outside the table are ignored, so callers may pass a computed index without
+        // checking it first.
+        if (row < 0 || row >= mainView.tbList.getRowCount()) {
+            return;
+        }
+        mainView.tbList.setRowSelectionInterval(row, row);
     }
 
     /**
@@ -474,6 +509,8 @@
                     request(getModelClass(), "entry", bean);
                     mainView.tbList.addRow(getRowData(bean));
                     setMainButtonEnabled(true);
+                    // The new item is appended at the end and selected.
+                    selectRow(mainView.tbList.getRowCount() - 1);
                     break;
                 case MODIFY:
                     request(getModelClass(), "modify", bean);
